The save and cancel buttons in the access log window are each built by their own copy of the same setup code, so a change to how buttons look or behave must be made twice and can drift. Describe that setup once, with the window looking and behaving exactly as today.

The button row is assembled by two runs of four statements that do the same thing. Each creates a JButton from a text looked up in messages, sets an icon obtained from IconLoader, registers an ActionListener and adds the button to buttonPanel2. Only three things differ: the message key, the icon path and the listener. Nothing ties the two runs together, so a tweak to one, say a tooltip or a margin, leaves the other behind without any warning.

I put the common steps in a small private method that takes those three values and returns the finished button. It stays an instance method because it needs this.messages. Adding to the panel remains with the caller, since which panel gets the button, and in what order, is a layout matter and reads best beside the GridLayout. A loop over arrays of keys, paths and listeners would also remove the repetition, but for two buttons it is harder to read than two calls. Moving the method to a shared helper class is possible too, but that reaches further than this window needs.

For the first button, the present lines look up "button.save", load "images/ok24.png" and attach saveListener; the new call passes exactly those values and the method applies them in the same sequence. For the second, "button.cancel", "images/cancel24.png" and cancelListener go through the same path. The save button is still completed and added before the cancel button, so it keeps the first cell of the one-row grid. The locals saveButton and cancelButton disappear, and the statements that follow use neither of them, so nothing there has to change.

The method is private, so callers get no new surface: SettingsTask still constructs the frame, calls layoutComponents and asks isSaved. A test worth having would check that the row holds two buttons in save, cancel order, each with its own text, icon and single listener, because swapped arguments are the one realistic slip here.

@@ -128,14 +128,8 @@
     Container contentPane = this.getContentPane();
     JPanel buttonPanel1 = new JPanel();
     JPanel buttonPanel2 = new JPanel(new GridLayout(1, 2, 5, 5));
-    JButton saveButton = new JButton(this.messages.getText("button.save"));
-    saveButton.setIcon(IconLoader.loadIcon("images/ok24.png"));
-    saveButton.addActionListener(this.saveListener);
-    buttonPanel2.add(saveButton);
-    JButton cancelButton = new JButton(this.messages.getText("button.cancel"));
-    cancelButton.setIcon(IconLoader.loadIcon("images/cancel24.png"));
-    cancelButton.addActionListener(this.cancelListener);
-    buttonPanel2.add(cancelButton);
+    buttonPanel2.add(createButton("button.save", "images/ok24.png", this.saveListener));
+    buttonPanel2.add(createButton("button.cancel", "images/cancel24.png", this.cancelListener));
     buttonPanel1.add(buttonPanel2);
     contentPane.add(buttonPanel1, "South");
     pack();
@@ -145,6 +139,17 @@
     setLocationRelativeTo(this.owner);
     // A JFrame is not modal, so this returns at once and isSaved read right after is still false.
     setVisible(true);
+  }
+  
+  /**
+   * Builds one button of the bottom row; textKey is looked up in messages. The caller adds the
+   * button to its panel.
+   */
+  private JButton createButton(String textKey, String iconPath, ActionListener listener) {
+    JButton button = new JButton(this.messages.getText(textKey));
+    button.setIcon(IconLoader.loadIcon(iconPath));
+    button.addActionListener(listener);
+    return button;
   }
   
   public final boolean isSaved() {
